A row holder for the main list serves two layouts: a video card and a native ad unit. Whichever way it is made, the other group of view fields is null, and nothing on the holder says which group is filled. Callers have to remember how each holder was made, and a slip gives a null dereference. The holder also builds image options for the video card, but only the album icon uses them, so callers load cover images on their own. The holder should report which layout it holds and be able to fill a video card itself, cover image included, using those same options.

Right now the class has two ways to be made. The public constructor, which takes only the item view, builds a DisplayImageOptions with memory and disk caching, reset-before-loading, EXIF handling and RGB_565 decoding. It then looks up coverImage, playButton, title and content and loads the album icon with those options. The static bind method looks up the six ad views and hands them to the private constructor, which stores only those. The header comment states the contract: each instance fills one group of fields, leaves the other null, and callers must use the matching group.

That contract can only be kept by memory. The holder carries no record of which constructor made it. The list adapter casts a RecyclerView.ViewHolder to this class and then touches either adUnit, adMedia and adTitle, or title, content and coverImage. Nothing on the object lets it check which one it has. A holder made by bind that reaches the video branch dereferences a null title. The other weakness is that imageOptions is private and used once, for the album icon. The adapter probably loads the cover into coverImage with settings of its own, so the two images in one card can be cached and decoded differently.

I want two things on the holder, and both serve the goal of letting it describe and fill its own layout. The first is a query that says whether it is the ad variant. The second is a method that sets the video title and content text and loads a cover URI into coverImage with the holder's own imageOptions.

For the query I store a private final boolean. The public constructor sets it to false and the private one sets it to true. Being final, the compiler makes sure both constructors assign it, so a third constructor added later cannot forget it. I could instead test adUnit against null. But bind leaves any field null when its id is missing from the layout, so a null adUnit would not prove the holder is a video card. The flag records how the holder was built, and that is exactly what the header comment is about. Making imageOptions public would fix the second weakness more crudely and expose a mutable field, so I keep it private and use it inside the new method.

The fill method returns a boolean rather than throwing. On an ad holder it returns false and touches nothing, because its video fields and imageOptions are null there. On a video holder it sets title and content and passes the cover URI straight to ImageLoader.displayImage with this.imageOptions, then returns true. It has no special case for a null URI. The decision about an empty URI stays with the loader, and since the options already reset the view before loading, a recycled row is handled the same way for every call. The text parameters are CharSequence so both plain strings and styled text work, matching what TextView.setText accepts.

An example: a holder from new AdViewHolder(view) that gets showVideo("Intro", "Live session", uri) today has no such method. With the change, title shows "Intro", content shows "Live session", the cover loads with the RGB_565, cached options, the call returns true, and isNativeAd() returns false. A holder from bind(view) that gets the same call returns false and changes no view, and isNativeAd() returns true. Today the only way to get there is to call holder.title.setText directly, which throws a NullPointerException.

Nothing existing changes. The constructors keep their signatures, every public field keeps its name and type, and the album icon still loads from the same drawable URI. Existing adapter code that reads the fields directly keeps working and can move to the new calls later. The header comment, which now says callers must simply know the group, needs to say that the holder can report it and fill the video card itself. The private constructor's doc stays true, since it still stores only ad views.

A test should pin three things. isNativeAd() is false for the public constructor and true for bind. The fill method returns false and leaves views untouched on an ad holder. On a video holder it sets both texts and hands the given URI to the image loader, using the same options object as the album icon.

@@ -2,7 +2,8 @@
  * Holds the views of two kinds of list rows, a video card and a native ad unit. The public
  * constructor fills the video-card fields and loads the album icon. bind looks up the ad views and
  * passes them to the private constructor. Each instance fills only one group of fields and leaves
- * the other group null, so callers must use the group that matches how the holder was made.
+ * the other group null. isNativeAd tells callers which group is filled, and showVideo fills a
+ * video card using the same image options as the album icon.
  */
 package mobi.quarador.music.standard.mainView.notzz;
 
@@ -25,10 +26,13 @@
     public ImageView coverImage;
     public TextView title;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    // True when the holder was made by bind and holds the native ad views.
+    private final boolean nativeAd;
     public ImageView playButton;
     public AdViewHolder(View itemView)
     {
         super(itemView);
+        this.nativeAd = false;
         // Video images are cached in memory and on disk, reset before loading so recycled rows do
         // not show old images, follow EXIF rotation and decode in RGB_565.
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -76,6 +80,7 @@
                          RelativeLayout adImageLayout, ImageView adIcon, TextView adTitle, Button adCallToAction)
     {
         super(view);
+        this.nativeAd = true;
 
         this.adUnit = adUnit;
         this.adMedia = adMedia;
@@ -85,4 +90,27 @@
         this.adCallToAction = adCallToAction;
     }
 
+    /**
+     * Tells which group of fields this holder filled: true for a holder made by bind, whose ad
+     * fields are set, false for a video-card holder.
+     */
+    public boolean isNativeAd() {
+        return this.nativeAd;
+    }
+
+    /**
+     * Fills the video card with a title, a content text and a cover image. The cover is loaded
+     * with the same options as the album icon. Returns false and changes nothing on a holder made
+     * by bind, whose video-card fields are null.
+     */
+    public boolean showVideo(CharSequence videoTitle, CharSequence videoContent, String coverUri) {
+        if (this.nativeAd) {
+            return false;
+        }
+        this.title.setText(videoTitle);
+        this.content.setText(videoContent);
+        ImageLoader.getInstance().displayImage(coverUri, this.coverImage, this.imageOptions);
+        return true;
+    }
+
 }
